The payment screen repeats the same handling in several places. Both server callbacks unpack the meta and data blocks of an answer line for line, and each also builds an unused Gson. The "show an error and close" step is written out three times in the key request. The pay form's result check builds two nearly identical URLs and hides the web view separately in each branch. I want each of these written once, so the two requests and the result handling cannot drift apart. Every response, message and navigation outcome must stay exactly as it is today.

This screen talks to the server in two places, getSubscription and getPaymentKey. Both callbacks unpack the answer the same way. They check response.code() against 200, parse the "meta" member of the body into a Meta with a fresh Gson, and compare its code with 200. They then take the "data" member as a JsonElement and turn it into a JsonObject. Each callback also creates a local Gson named gson that nothing reads. The only real differences are which field they read afterwards and what they do when a check fails.

The failure handling in getPaymentKey is also repeated. The meta failure branch, the HTTP failure branch and onFailure each show a toast through Utils.showToast with a string from getResources() and then call Payment.this.finish(). The three copies differ only in the string resource: default_error once and server_error twice. onFailure also dismisses the progress dialog first.

The third repetition is in the WebViewClient that loadPayment attaches. On every navigation it builds two strings, KeyValues.HOST plus "/api/payments/responce?status=failed" and the same prefix with "success". It compares the URL with each. Both matching branches start with wvPayment.setVisibility(View.GONE). The failed branch stops there, the success branch goes on to open VirtualNumbers, and both fall through to return false. Any other URL returns true from an else branch.

My plan is to give the screen two small readers for a server answer. One returns the parsed Meta and the other returns the data object. I will also add one method that shows an error message by resource id and finishes the screen. Both callbacks will use the readers, getPaymentKey will use the error method in all three places, and the dead gson locals go away. Once the callbacks no longer name JsonElement, its import goes too. Gson and JsonObject are still used, so their imports stay.

I considered a single helper that returns the data only when both codes are 200, and null otherwise. getSubscription could use that, but getPaymentKey cannot. It has to tell an HTTP failure, which gets server_error, apart from a meta failure, which gets default_error. A combined check would lose that split or need a second return channel. Keeping the meta read and the data read separate lets each callback keep its own nested ifs, so the control flow stays exactly as it is.

I also looked at folding the status check into the readers, but I decided against it. getSubscription drops a bad answer silently while getPaymentKey closes the screen, so the reaction must stay in the callers. The readers only remove the parsing boilerplate.

Exception behaviour has to stay the same. Today the data conversion, jsonElement.getAsJsonObject(), runs before the try block in both callbacks. If "data" is not an object, the exception escapes the callback rather than being logged. The data reader performs the same call, and the callbacks still call it before their try blocks, so a malformed answer fails in the same way. The meta reader does exactly what the inline expression did: a missing "meta" still yields null from fromJson, and getCode() then throws as before. Inside the try blocks nothing moves. getSubscription still assigns subscriptionId, calls getPaymentKey and only then writes tvPrice, so its Javadoc stays accurate.

In getPaymentKey's onFailure, progressDialog.dismiss() stays in place before the error method runs, so the order is still dismiss, then toast, then finish. The comment that contrasts the key request with getSubscription stays where it is, and it is still true.

For the result URLs, I will build the shared prefix once per navigation as a local, KeyValues.HOST plus "/api/payments/responce?status=". I will then derive two booleans by comparing the URL with the prefix plus "failed" and plus "success". I will not make the prefix a static final constant. That would read KeyValues.HOST when the class loads instead of on each navigation. HOST is probably a true constant, but I have not checked that, and building it inside the method leaves that question irrelevant.

With the booleans, the method returns true early when neither matches. It then hides the web view once for both outcomes and runs the success-only steps under if (success) before returning false. view.loadUrl(url) still runs first, as it does now.

The two comments there need rewording because the branches merge. The failed-payment comment says that a failure "only hides the web view". It now sits above the shared hide and explains that a failure stops there, so the user stays and can tap pay again. The success comment keeps its wording inside the success block, because the order of startActivity, finish and the toast is unchanged.

Take the URL HOST/api/payments/responce?status=failed first. Today it matches the first equals, hides wvPayment and returns false. With the new lines, failed is true and success is false, so the early return is skipped, the view is hidden, the success block is skipped, and the method returns false. HOST/api/payments/responce?status=success is hidden and returns false in both versions, and in both it starts VirtualNumbers, finishes the screen and shows payment_complete. An intermediate page of the pay form matches neither string, so it returns true in both. A null URL would throw at equals in both versions, which is no worse than now.

For the callbacks, take a key request answered with HTTP 200 whose meta code is 401. Today the meta check fails, the toast shows default_error and the screen finishes. Afterwards readMeta returns the same Meta, the check fails the same way, and closeWithError(R.string.default_error) shows that text and finishes. An HTTP 500 gives server_error and finish in both versions. An answer with both codes at 200 and a "key" of abc still stores abc in paymentKey, so loadPayment later requests HOST/api/payments/pay_form?key=abc&payment_method= followed by the current payment_type.

Nothing public changes. paymentKey and wvPayment keep their names and visibility, and a settings test reads both on an opened instance. VirtualNumbers still starts the screen with a plain Intent. The new helpers are private. A test should pin down several cases. A successful key answer leaves paymentKey non-null. An HTTP error, a meta error and a network failure each finish the activity with the matching message. Loading each result URL into the client hides wvPayment, and only the success URL leads on to VirtualNumbers.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldemex.common.ApiClient;
 import com.aldemex.common.ApiInterface;
@@ -143,25 +142,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                String failed = KeyValues.HOST + "/api/payments/responce?status=failed";
-                String success = KeyValues.HOST + "/api/payments/responce?status=success";
-                if(url.equals(failed)){
-                    // A failed payment only hides the web view, so the user stays on this screen
-                    // and can tap pay again.
-                    wvPayment.setVisibility(View.GONE);
-                }
-                else if(url.equals(success)) {
+                String result = KeyValues.HOST + "/api/payments/responce?status=";
+                boolean failed = url.equals(result + "failed");
+                boolean success = url.equals(result + "success");
+                if (!failed && !success) {
+                    return true;
+                }
+                // Either result hides the web view. A failed payment stops there, so the user
+                // stays on this screen and can tap pay again.
+                wvPayment.setVisibility(View.GONE);
+                if (success) {
                     // On success the virtual number list is opened and this screen is finished
                     // before the completion toast is shown.
-                    wvPayment.setVisibility(View.GONE);
                     Intent intent = new Intent(Payment.this, VirtualNumbers.class);
                     startActivity(intent);
                     Payment.this.finish();
                     String message = getResources().getString(R.string.payment_complete);
                     Toast.makeText(Payment.this,message, Toast.LENGTH_LONG).show();
-
-                }else {
-                        return true;
                 }
                 return false;
             }
@@ -181,11 +178,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
-                    Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
-                    if (meta.getCode() == 200) {
-                        Gson gson = new Gson();
-                        JsonElement jsonElement = response.body().get("data");
-                        JsonObject data = jsonElement.getAsJsonObject();
+                    if (readMeta(response).getCode() == 200) {
+                        JsonObject data = readData(response);
                         //save data
                         try {
                             subscriptionId = data.get("id").getAsInt();
@@ -228,14 +222,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
-                    Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
                     // Unlike getSubscription, a non-200 meta code, a non-200 status or a network
                     // failure here shows an error and closes the screen, since no payment can
                     // proceed without a key.
-                    if (meta.getCode() == 200) {
-                        Gson gson = new Gson();
-                        JsonElement jsonElement = response.body().get("data");
-                        JsonObject data = jsonElement.getAsJsonObject();
+                    if (readMeta(response).getCode() == 200) {
+                        JsonObject data = readData(response);
                         //save data
                         try {
                             paymentKey = data.get("key").getAsString();
@@ -243,20 +234,17 @@
                             Log.e("error", e.getMessage());
                         }
                     } else {
-                        Utils.showToast(Payment.this, getResources().getString(R.string.default_error));
-                        Payment.this.finish();
+                        closeWithError(R.string.default_error);
                     }
                 } else {
-                    Utils.showToast(Payment.this, getResources().getString(R.string.server_error));
-                    Payment.this.finish();
+                    closeWithError(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.showToast(Payment.this, getResources().getString(R.string.server_error));
-                Payment.this.finish();
+                closeWithError(R.string.server_error);
             }
         });
     }
@@ -290,4 +278,28 @@
         }
     }
 
+    /**
+     * Reads the meta block of a server answer; both requests on this screen check its code.
+     */
+    private Meta readMeta(Response<JsonObject> response) {
+        return new Gson().fromJson(response.body().get("meta"), Meta.class);
+    }
+
+    /**
+     * Reads the data block of a server answer as an object. A data value that is not an object
+     * throws here, outside the callers' try blocks.
+     */
+    private JsonObject readData(Response<JsonObject> response) {
+        return response.body().get("data").getAsJsonObject();
+    }
+
+    /**
+     * Shows the given error message and closes the screen, the way every failure of the key
+     * request ends.
+     */
+    private void closeWithError(int messageId) {
+        Utils.showToast(Payment.this, getResources().getString(messageId));
+        Payment.this.finish();
+    }
+
 }
